The evaluation screen submits whatever is on it. A radio question never touched, a checkbox question with nothing ticked, a number field left empty or holding only ".", and a drop-down still on the hyphen are all scored and uploaded as if answered. The attempt is closed for good, and the user is never told that something was skipped.

Submitting should only go ahead once every question has a real answer. Otherwise the unanswered questions should be marked on screen and the first one brought into view. Each mark should clear as soon as its question is answered.

Today submit loops over questionList, asks responseOf for each question's stored response and adds getCalculatedMark to the score. A NumberFormatException is swallowed with the comment that a non-number earns nothing. submit then writes the upload fields, sets status 2, bumps the pre- or post-test counter in UserData and opens the result screen. Nothing in that path asks whether the user actually answered anything. An attempt opened and submitted at once is scored, uploaded and counted like a finished one, and because status 2 is final the user cannot go back and fill the gaps.

The cause is that answers only holds what the question views wrote, and "unanswered" has several shapes depending on the question. A radio question has no entry at all, so answers.optString gives "". A checkbox question whose boxes were ticked and then cleared holds "". A number question whose field was cleared holds "", and one holding something like "." holds text that does not parse. A multi-sub question writes a blank " " piece for every spinner still on position 0. The spinner listener fires on its own once the layout settles, so a multi-sub question the user never touched usually holds something like " ^ " rather than nothing. A plain "is the string empty" test therefore misses half the cases. What is needed is a per-type notion of "answered".

I plan a static isAnswered(Question, String). A radio question counts as answered when the response equals one of optionLetter(i) for its options. A checkbox question counts when the comma split contains at least one of its option letters; this is the same split the restore code already uses. A number question counts when the trimmed text is non-empty and Float.parseFloat accepts it. A multi-sub question counts when the "^" split has at least one piece per sub-question and every piece is a key of that sub-question's getOptionPair. The blank " " is never a key, so any spinner left on the hyphen makes the question unanswered. Any other class has nothing to check and counts as answered. I keep the method static and free of view state, beside responseOf and optionLetter, so it can be unit tested with plain question objects and could be reused by the review screen later.

For a number question I am fairly sure about the parse only as far as Float.parseFloat goes. The question class probably parses the same way, given the caught NumberFormatException in submit, but that still has to be checked. I therefore keep the try/catch around getCalculatedMark as a safeguard and reword its comment. It no longer claims that non-numbers reach scoring in the normal case. It says that a number the question class reads differently still earns nothing.

The check must run against the stored answers, not the widgets. The widgets and answers agree because every listener writes through saveAnswer, and answers is also what gets scored. So findUnanswered walks questionList in order and collects the positions whose answers.optString(code, "") fails isAnswered. I deliberately do not go through responseOf here. Its padding of blank multi-sub answers into " ^ ^ " exists for the question classes, and it would only disguise a blank. The result is still unanswered either way, but reading the raw value says what is meant.

submit then starts with that check. If the list is non-empty it sets submitAttempted, marks the questions and returns before anything is scored, written, closed or counted. No partial state is left behind: the document keeps status 1, its answers are already saved, UserData is untouched and the screen stays open. When the list is empty the rest of submit runs exactly as before. I also mend the opening comment of the scoring loop, which talks about blank multi-sub answers being included; by that point every question has an answer.

Marking needs a way from a question to its view. createQuestionView already returns one LinearLayout per question, and onCreate is where those layouts are added to llQuestion. So the onCreate loop fills two maps keyed by question code, one to the view and one to the question. The first is used when marking at submit. The second lets saveAnswer, which only receives a code, find the question to re-check. Question codes are probably unique in the asset. If two shared one, they would already share an answers entry, and both map entries would resolve to the later question, which is no worse than today.

For the mark itself I use a translucent red background on the question's layout, via Color.argb, and Color.TRANSPARENT to clear it. The layouts are created with no background, so clearing to transparent looks the same as never having been marked. I avoid any new text because this screen takes its strings from resources, and a background needs none. To bring the first unanswered question into view I call requestRectangleOnScreen with a Rect covering the whole question. That asks each ancestor to scroll, so a ScrollView around llQuestion, which the layout very likely has, moves to it. If the question is a number question I also focus its EditText. For that, createQuestionView stores the EditText as the layout's tag, and the marking code focuses the tag when it is a View. Nothing else sets a tag on these layouts, so the check is safe.

saveAnswer already runs on every change. After its save, and only when submitAttempted is true, it looks the code up in both maps and sets the mark to match isAnswered for the new response. Picking a radio option therefore clears the mark at once. Clearing a number field again brings the mark back, which is honest feedback once the user has been told what is missing. Before the first failed submit nothing is ever marked. This matters because the spinners' automatic first onItemSelected runs through saveAnswer during startup and would otherwise paint every untouched multi-sub question red as soon as the screen opens.

Take a multi-sub question with two sub-questions, each with keys [a, b], where the user chose "b" in the first spinner and left the second on the hyphen. The stored value is "b^ ". Today submit scores it, and buildResponse uploads whatever generateHtmlGetResponse makes of it. The attempt becomes status 2 with that gap frozen in. Under the new lines the split gives ["b", " "], and " " is not a key of the second sub-question. isAnswered is false, the question's layout turns red, the screen scrolls to it, and nothing is saved beyond the answers already stored. Choosing "a" in the second spinner makes saveAnswer store "b^a", the mark clears, and the next tap on submit goes through.

A second example is a number question whose field holds ".". Today getCalculatedMark probably throws NumberFormatException, the catch adds nothing, and the attempt is submitted with that question silently worth zero. Under the new lines Float.parseFloat(".") fails, so the question is marked, scrolled to and its field focused, and the attempt stays open. A radio question never touched reads as "", matches no option letter, and is marked in the same way.

Some edge cases need a decision. If the asset could not be read, questionList is empty. findUnanswered then returns nothing and submit behaves exactly as it does today, with score 0. A resumed attempt whose saved answers are complete submits on the first tap. One with gaps is not marked on opening, only once submit is tried. A multi-sub question with no sub-questions counts as answered, since it has nothing to choose. The review screen still calls loadQuestionList, responseOf and optionLetter with unchanged signatures and results, so it is unaffected. The launching screens pass the same extras as before.

A test should pin down isAnswered for each shape: "" and an out-of-range letter for radio; "" and a known letter for checkbox; "", ".", " 3 " and "2.5" for number; and " ^ ", "b^ ", "b^a" and "b^c" with keys [a, b] for multi-sub. Only " 3 ", "2.5" and "b^a", along with the known letters, should count as answered. An instrumented test should check that submit with one unanswered question leaves the document at status 1 and does not change UserData's counters.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes one evaluation (extra "type": 1 pre-test, 2 post-test). A new attempt is a document with
@@ -65,6 +68,11 @@
      */
     static final String QUESTION_FILE = "evaluation_questions.json";
 
+    /**
+     * Background of a question that still needs an answer after a submit attempt.
+     */
+    static final int UNANSWERED_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
+
     int type;
     /**
      * Passed on unchanged to the result screen.
@@ -84,6 +92,20 @@
      * joined by ",", a number, or sub-question answers joined by "^".
      */
     JSONObject answers;
+    /**
+     * Question code to the view built for it, so a question can be marked when it is left
+     * unanswered at submit and unmarked once it is answered.
+     */
+    Map<String, View> questionViewMap = new HashMap<>();
+    /**
+     * Question code to its question, so a single changed answer can be checked again.
+     */
+    Map<String, Question> questionMap = new HashMap<>();
+    /**
+     * Set by the first submit that finds unanswered questions; from then on every change updates
+     * the mark of the question it belongs to.
+     */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +147,12 @@
         questionList = loadQuestionList(this, type);
         LinearLayout llQuestion = findViewById(R.id.llQuestion);
         for (int i = 0; i < questionList.size(); i++) {
-            llQuestion.addView(createQuestionView(i + 1, questionList.get(i)));
+            Question question = questionList.get(i);
+            View questionView = createQuestionView(i + 1, question);
+            // Both maps are keyed by code; a repeated code would leave the later question in them.
+            questionViewMap.put(question.getCode(), questionView);
+            questionMap.put(question.getCode(), question);
+            llQuestion.addView(questionView);
         }
 
         Button btnSubmit = findViewById(R.id.btnSubmit);
@@ -327,6 +354,9 @@
                 }
             });
             layout.addView(editText);
+            // The field travels with the question's layout so an unanswered number question can
+            // be focused when it is brought into view.
+            layout.setTag(editText);
         } else if (question instanceof MultiSubQuestion) {
             List<SelectSubQuestion> subList = ((MultiSubQuestion) question).getSubQuestionList();
             // A saved "b^ ^a" gives one piece per sub-question; an empty answer gives [""].
@@ -399,6 +429,14 @@
         }
         document.setString("answers", answers.toString());
         EvaluationDatabaseHelper2.saveDocument(this, document);
+        // After a submit attempt the question's mark follows its answer: it clears once the
+        // question is answered and returns if the answer is emptied again. Before that nothing is
+        // marked, so the spinners' first automatic selection marks nothing.
+        if (submitAttempted) {
+            Question question = questionMap.get(code);
+            View view = questionViewMap.get(code);
+            if (question != null && view != null) setUnansweredMark(view, !isAnswered(question, response));
+        }
     }
 
     /**
@@ -443,16 +481,114 @@
         return response;
     }
 
+    /**
+     * Whether a stored response counts as an answer to the question: a radio question needs one
+     * of its option letters, a checkbox question at least one ticked option, a number question
+     * text that reads as a number, and a multi-sub question a listed option for every
+     * sub-question.
+     */
+    static boolean isAnswered(Question question, String response) {
+        if (response == null) return false;
+        if (question instanceof RadioQuestion) {
+            List<String> options = ((RadioQuestion) question).getOptionList();
+            for (int i = 0; i < options.size(); i++) {
+                if (response.equals(optionLetter(i))) return true;
+            }
+            return false;
+        }
+        if (question instanceof CheckBoxQuestion) {
+            // "" splits to [""], which matches no letter, so nothing ticked is unanswered.
+            List<String> options = ((CheckBoxQuestion) question).getOptionList();
+            List<String> selected = Arrays.asList(response.split(","));
+            for (int i = 0; i < options.size(); i++) {
+                if (selected.contains(optionLetter(i))) return true;
+            }
+            return false;
+        }
+        if (question instanceof InputNumberQuestion) {
+            // An empty field or text such as "." or "-" is not a number and so not an answer.
+            String text = response.trim();
+            if (text.isEmpty()) return false;
+            try {
+                Float.parseFloat(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (question instanceof MultiSubQuestion) {
+            // Each piece must be one of its sub-question's option keys; the blank " " written for
+            // a spinner left on the hyphen is never a key. With keys [a, b], "b^a" is answered
+            // and "b^ " is not.
+            List<SelectSubQuestion> subList = ((MultiSubQuestion) question).getSubQuestionList();
+            String[] pieces = response.split("\\^");
+            if (pieces.length < subList.size()) return false;
+            for (int i = 0; i < subList.size(); i++) {
+                if (!subList.get(i).getOptionPair().containsKey(pieces[i])) return false;
+            }
+            return true;
+        }
+        // A question of no known class has nothing to check, so it never blocks a submit.
+        return true;
+    }
+
+    /**
+     * Positions in questionList of the questions whose saved answers do not count as answered,
+     * in screen order.
+     */
+    List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = questionList.get(i);
+            // The raw saved answer is checked, not responseOf, whose blank pieces only stand in
+            // for a missing multi-sub answer.
+            if (!isAnswered(question, answers.optString(question.getCode(), ""))) unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Marks exactly the questions at the given positions, clears the rest, and brings the first
+     * marked question into view, focusing its field when it is a number question.
+     */
+    void showUnanswered(List<Integer> unanswered) {
+        for (int i = 0; i < questionList.size(); i++) {
+            View view = questionViewMap.get(questionList.get(i).getCode());
+            if (view != null) setUnansweredMark(view, unanswered.contains(i));
+        }
+        View first = questionViewMap.get(questionList.get(unanswered.get(0)).getCode());
+        if (first == null) return;
+        // Each scrolling ancestor moves so that the whole question is on screen.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), false);
+        Object focusTarget = first.getTag();
+        if (focusTarget instanceof View) ((View) focusTarget).requestFocus();
+    }
+
+    private static void setUnansweredMark(View view, boolean unanswered) {
+        // Question layouts start with no background, so transparent looks the same as unmarked.
+        view.setBackgroundColor(unanswered ? UNANSWERED_COLOR : Color.TRANSPARENT);
+    }
+
     void submit() {
-        // Marks are summed over all questions with the same responses that are uploaded, blank
-        // multi-sub answers included.
+        // Every question needs an answer before the attempt is scored. Otherwise the missing ones
+        // are marked, the first is brought into view and the attempt stays open with status 1;
+        // nothing is scored, uploaded or counted.
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            submitAttempted = true;
+            showUnanswered(unanswered);
+            return;
+        }
+        // Marks are summed over all questions with the same responses that are uploaded; every
+        // question is answered by this point.
         double score = 0;
         for (Question question : questionList) {
             String response = responseOf(answers, question);
             try {
                 score += question.getCalculatedMark(response);
             } catch (NumberFormatException e) {
-                // a number question answered with something that is not a number earns nothing
+                // kept as a safeguard: a number the question class reads differently still earns
+                // nothing
             }
         }
         long endTime = System.currentTimeMillis();
